The rule tables behind isAllowed repeat themselves so much that the interesting parts are hard to see. The pseudo-element table spells out the same three position names again for every kind it lists, several runs of primary entries repeat an identical code list, and isAllowed writes out the same "look up the kind, then match" logic twice in two different shapes. Changing a shared condition means touching many lines and hoping none is missed. State each shared condition once per group and the lookup logic once. Every kind must keep exactly the answer it gets today.

The class answers one question, whether a property kind may apply to an element, and it answers from two tables. The decision itself is small: an element with a pseudo-element must get past the fallback table, and then the primary table decides, with unlisted kinds allowed. The code says this in far more lines than it needs, and the repetition hides the few places where entries really differ.

The worst case is createFallbackRules. It registers 56 kinds, and every one of those calls builds a PositionRule from the same "first-letter", "before" and "after". The only information on each line is the name of the kind. To check that the condition really is uniform, a reader has to compare 56 argument lists by eye. Adding a fourth position name means 56 identical changes, and one missed line gives a kind that quietly behaves differently from its neighbours.

The primary table has the same trouble on a smaller scale. Ezb and Ezd carry the same five codes with negate() applied. EBu, EwW, EyB, EAd and EAR all carry a negated SingleValueRule of 136. EyJ, EyK, EyL and EyI all carry a MultiValueRule of 41. Each of those is a group sharing one condition, but the code writes it as independent entries.

Then there is isAllowed. The fallback half is three nested ifs: pseudo-element present, kind listed, rule not matching. The primary half asks the same two inner questions as an if with a return, followed by a bare return true. Both halves mean that a kind passes a table when the table does not list it or when its rule matches. I want that sentence to exist once, so I put it in a small private method, passes, and have both halves call it.

With that in place, the fallback check becomes a single condition: the element has a pseudo-element and the kind does not pass the fallback table. The primary check becomes the returned value of the same method on the other table. Evaluation order matters here, and && and || preserve it. getPseudoElement is still asked first, containsKey is asked before get_Item, and matches only runs for a listed kind. An element without a pseudo-element still causes no lookup in the fallback table.

Take EBd on an element whose pseudo-element is not null. Today containsKey on the fallback table is true, so its PositionRule runs. If that match is false, the method returns false. If it is true, control falls through and the primary MultiValueRule for EBd gives the answer. Under the new lines, passes returns the PositionRule's result, a false result takes the early return, and a true one leads to the primary call, which returns the MultiValueRule's result. The outcome is the same in each case.

Now take ExR on an element whose getPseudoElement is null. Today the outer if is skipped, so ExR's fallback entry is never consulted. If the primary table has no entry for it, the method reaches return true. With the new lines the && stops at its left side, and passes on the primary table returns true because containsKey is false. With a pseudo-element present and a failing PositionRule, both versions return false before the primary table is consulted.

For the tables I use plain loops over arrays of kinds, with the rule constructed inside the loop body. Building one rule outside the loop and sharing it would be shorter still, and the rules are probably stateless, but that would have to be checked in the rule classes first. The comment on createPrimaryRules also says that kinds with the same code list each receive their own rule object. Constructing inside the loop keeps that true and makes this purely a change of notation.

I also considered a helper that takes the codes and a list of kinds. It would need a parameter type for the codes and some way to express the negated variants, and it would then cover only part of the primary table. A loop keeps the literal constructor call, negate() included, exactly as it is written today, so there is nothing new to learn and no assumption about what the constructors accept beyond the calls already made.

Since every fallback entry has the same condition, the table could become a plain set of kinds with one rule beside it. That is tempting, but it changes the shape of one of the two tables, so passes could no longer serve both. It also makes it harder to give a single kind a different position rule later. Keeping the map costs little once the kinds are a compact list.

The arrays stay inside the methods that fill the tables rather than becoming static constants. Both tables are built on demand, and I see no reason to touch PropertyKind any earlier than happens now. The kinds keep their present sequence within each array, so entries go into the map in the same order. Lookups should not depend on that, but keeping it makes the old and new lists easy to compare.

I leave single entries such as Eww with 71 and Exa with 74 alone. They have different codes, so there is nothing to group between them. Pulling together entries that sit far apart just because their codes happen to agree would reorder the table and suggest a relationship that the code does not state. Only neighbouring runs that are already visibly one group become loops.

Some comments have to move with the code. The remark that EwN, Eww and EBd also have a primary rule sits between two entries today and would have no natural place inside an array, so it goes into the javadoc of createFallbackRules. The explanation that a passing fallback rule does not grant the property is the most useful comment in isAllowed, so it stays with the combined condition. The javadoc for the primary table should say that a loop may fill several kinds. The remark about the negated entries still holds as written.

The main risk is dropping or mistyping a kind while condensing 56 entries, because an absent kind does not fail loudly: it simply passes the fallback check. A test should therefore go through every listed kind with a pseudo-element outside the three names and compare the answer with today's. It should also pin EBd when the fallback rule passes and the primary one fails, an unlisted kind being allowed, and each of the grouped primary kinds against both a matching and a non-matching element. Callers should notice nothing, since the signature and the answers of isAllowed stay as they are.

@@ -61,40 +61,35 @@
 			fallbackRules = createFallbackRules();
 		}
 
-		// Pseudo-element restrictions are only checked when the element carries one
-		if (element.getPseudoElement() != null) {
-			// A kind with no fallback entry skips straight to the primary check, as does every
-			// element whose getPseudoElement is null.
-			if (fallbackRules.containsKey(propertyKind)) {
-				// Only a failed match returns early; a passing fallback rule does not grant the
-				// property, it just lets the primary table decide. For example, EBd is in both
-				// tables, so on an element with a pseudo-element it must pass the PositionRule and
-				// then the primary MultiValueRule.
-				if (!fallbackRules.get_Item(propertyKind).matches(element)) {
-					return false;
-				}
-			}
+		// Pseudo-element restrictions are only checked when the element carries one. Only a failed
+		// match returns early; a passing fallback rule does not grant the property, it just lets
+		// the primary table decide. For example, EBd is in both tables, so on an element with a
+		// pseudo-element it must pass the PositionRule and then the primary MultiValueRule.
+		if (element.getPseudoElement() != null && !passes(fallbackRules, propertyKind, element)) {
+			return false;
 		}
 
 		if (primaryRules == null) {
 			primaryRules = createPrimaryRules();
 		}
-		// When the kind has a primary rule, that match alone is the answer, whatever the fallback
-		// check returned.
-		if (primaryRules.containsKey(propertyKind)) {
-			return primaryRules.get_Item(propertyKind).matches(element);
-		}
+		// Past the fallback check, the primary table alone gives the answer.
+		return passes(primaryRules, propertyKind, element);
+	}
 
-		// Kinds with no primary entry default to allowed, provided they got past the fallback
-		// check above.
-		return true;
+	/**
+	 * Checks the element against the rule the given table holds for the kind; a kind the table
+	 * does not list passes.
+	 */
+	private static boolean passes(ItemMap<PropertyKind, Rule<DocumentElement>> rules,
+			PropertyKind propertyKind, DocumentElement element) {
+		return !rules.containsKey(propertyKind) || rules.get_Item(propertyKind).matches(element);
 	}
 
 
 	/**
 	 * Builds the primary table once per instance, giving each listed kind one rule built from
-	 * integer codes passed to SingleValueRule or MultiValueRule. Kinds that share an identical
-	 * code list still each receive their own rule object.
+	 * integer codes passed to SingleValueRule or MultiValueRule. Neighbouring kinds that share an
+	 * identical code list are filled in by one loop, and each still receives its own rule object.
 	 */
 	private ItemMap<PropertyKind, Rule<DocumentElement>> createPrimaryRules() {
 		ItemMap map = new ItemMap<>();
@@ -103,21 +98,22 @@
 
 		// These two kinds, like the five SingleValueRule entries below, are registered with
 		// negate() applied to the rule, unlike plain entries such as Eww.
-		map.addItem(PropertyKind.Ezb, new MultiValueRule(71, 75, 79, 74, 76).negate());
-		map.addItem(PropertyKind.Ezd, new MultiValueRule(71, 75, 79, 74, 76).negate());
+		for (PropertyKind kind : new PropertyKind[] {PropertyKind.Ezb, PropertyKind.Ezd}) {
+			map.addItem(kind, new MultiValueRule(71, 75, 79, 74, 76).negate());
+		}
 
-		map.addItem(PropertyKind.EBu, new SingleValueRule(136).negate());
-		map.addItem(PropertyKind.EwW, new SingleValueRule(136).negate());
-		map.addItem(PropertyKind.EyB, new SingleValueRule(136).negate());
-		map.addItem(PropertyKind.EAd, new SingleValueRule(136).negate());
-		map.addItem(PropertyKind.EAR, new SingleValueRule(136).negate());
+		for (PropertyKind kind : new PropertyKind[] {PropertyKind.EBu, PropertyKind.EwW,
+				PropertyKind.EyB, PropertyKind.EAd, PropertyKind.EAR}) {
+			map.addItem(kind, new SingleValueRule(136).negate());
+		}
+
 		map.addItem(PropertyKind.Eww, new MultiValueRule(71));
 		map.addItem(PropertyKind.Exa, new MultiValueRule(74));
 
-		map.addItem(PropertyKind.EyJ, new MultiValueRule(41));
-		map.addItem(PropertyKind.EyK, new MultiValueRule(41));
-		map.addItem(PropertyKind.EyL, new MultiValueRule(41));
-		map.addItem(PropertyKind.EyI, new MultiValueRule(41));
+		for (PropertyKind kind : new PropertyKind[] {PropertyKind.EyJ, PropertyKind.EyK,
+				PropertyKind.EyL, PropertyKind.EyI}) {
+			map.addItem(kind, new MultiValueRule(41));
+		}
 
 		map.addItem(PropertyKind.EBd, new MultiValueRule(35, 36, 75, 14, 87, 83, 84, 86, 85));
 
@@ -139,68 +135,30 @@
 	/**
 	 * Builds the pseudo-element table, where every entry is a PositionRule over the same three
 	 * names "first-letter", "before" and "after". All listed kinds are therefore checked
-	 * identically, and only membership in this table matters.
+	 * identically, and only membership in this table matters. EBd, EwN and Eww also have a primary
+	 * rule, so for elements with a pseudo-element these kinds face both checks.
 	 */
 	private ItemMap<PropertyKind, Rule<DocumentElement>> createFallbackRules() {
 		ItemMap map = new ItemMap<>();
-		map.addItem(PropertyKind.ExR, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.ExT, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.ExW, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.Eye, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.ExZ, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.Eya, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.Eyb, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.Eyc, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.Eyd, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.ExV, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EAA, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EAD, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EAB, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EAP, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EyC, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EBs, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EyE, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.ExO, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EBd, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EyN, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EyO, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EyP, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EyQ, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EzB, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EzC, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EzD, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EzE, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.Ewr, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.Ews, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.Ewt, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.Ewu, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.Ewv, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EwF, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EwG, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EwH, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EwK, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EwL, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EwM, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EwQ, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EwR, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EwS, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EwT, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EwU, new PositionRule("first-letter", "before", "after"));
-		// EwN, as well as Eww below and EBd above, also has a primary rule, so for elements with a
-		// pseudo-element these kinds face both checks.
-		map.addItem(PropertyKind.EwN, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.Eww, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.Ewz, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EwA, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EwB, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EwC, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.EwD, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.Ewe, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.Exd, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.Ewd, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.Ewh, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.Ewb, new PositionRule("first-letter", "before", "after"));
-		map.addItem(PropertyKind.Ewg, new PositionRule("first-letter", "before", "after"));
+		PropertyKind[] kinds = {
+				PropertyKind.ExR, PropertyKind.ExT, PropertyKind.ExW, PropertyKind.Eye,
+				PropertyKind.ExZ, PropertyKind.Eya, PropertyKind.Eyb, PropertyKind.Eyc,
+				PropertyKind.Eyd, PropertyKind.ExV, PropertyKind.EAA, PropertyKind.EAD,
+				PropertyKind.EAB, PropertyKind.EAP, PropertyKind.EyC, PropertyKind.EBs,
+				PropertyKind.EyE, PropertyKind.ExO, PropertyKind.EBd, PropertyKind.EyN,
+				PropertyKind.EyO, PropertyKind.EyP, PropertyKind.EyQ, PropertyKind.EzB,
+				PropertyKind.EzC, PropertyKind.EzD, PropertyKind.EzE, PropertyKind.Ewr,
+				PropertyKind.Ews, PropertyKind.Ewt, PropertyKind.Ewu, PropertyKind.Ewv,
+				PropertyKind.EwF, PropertyKind.EwG, PropertyKind.EwH, PropertyKind.EwK,
+				PropertyKind.EwL, PropertyKind.EwM, PropertyKind.EwQ, PropertyKind.EwR,
+				PropertyKind.EwS, PropertyKind.EwT, PropertyKind.EwU, PropertyKind.EwN,
+				PropertyKind.Eww, PropertyKind.Ewz, PropertyKind.EwA, PropertyKind.EwB,
+				PropertyKind.EwC, PropertyKind.EwD, PropertyKind.Ewe, PropertyKind.Exd,
+				PropertyKind.Ewd, PropertyKind.Ewh, PropertyKind.Ewb, PropertyKind.Ewg
+		};
+		for (PropertyKind kind : kinds) {
+			map.addItem(kind, new PositionRule("first-letter", "before", "after"));
+		}
 
 		return map;
 	}
